The services filter tests only prove half of the round trip. After turning two types off and restarting, they check that the application object remembers the choice, but never that a later map is built from it or that a reopened filter screen shows those types as off. Nothing covers turning a type off and back on, or turning off a single type. I want the services tests to cover the whole filter cycle: the saved choice shaping the next map and filter screen, a type switched back on regaining its markers, and one type removing exactly its own markers.

Today the filter test opens the map from menu row 7 and sees 19 markers. It clicks irFiltrar, opens FichaFiltrar, switches off the museos and centrodecongresos toggles, and presses irCerca. The rebuilt map has 15 markers. It then runs splash() and checks that aplicacion.estaServicio reports museos and centrosdecongresos as off and cines as on. That last part shows the choice is saved and read back into aplicacion. It stops short of what a user sees on the next run: a map that still has 15 markers and a filter screen with those two buttons off. If the saved choice reached aplicacion but the map or the filter screen ignored it, every current assertion would still pass.

The only state the filter screen is checked in is its first one, where museos starts checked. There is no case where a toggle is pressed twice before irCerca. That is an ordinary user path and an easy place for a bug, for example if the screen collected the types that were ever pressed instead of reading the final button states. There is also no case with exactly one type turned off. So the 19 to 15 step is the only data point, and the comment's claim that each feed has two rows is never checked on its own.

I plan to extend the existing test rather than start a separate one for the persistence path. The setup is already there: two types off, a splash run, aplicacion checked. After splash() I call servicios() again. That builds a fresh Principal, sets the location fix and clicks row 7. The new map should have 15 markers, not 19. From there I open the filter screen and expect both the museos and centrodecongresos ToggleButtons to be unchecked. The test already shows that the screen reads its initial state from somewhere, since museos starts checked. So an unchecked button after a restart is a fair expectation, not a guess about a different mechanism.

The open-the-filter sequence is now repeated: click irFiltrar, assert the map is finishing, open FichaFiltrar. I pull it into a small helper next to servicios(), called abrirFiltro, so each test reaches the filter screen the same way and keeps the isFinishing check. The isFinishing check stays in every use, so the existing assertion is kept and now runs at each entry. I also add a tiny boton helper that casts findViewById to ToggleButton. That removes the repeated casts without changing what gets clicked. I name the filter helper abrirFiltro rather than filtrar so it does not read like the local FichaFiltrar variables.

The second new test presses museos twice. After the first press the button must be unchecked, and after the second checked again. Then irCerca should give a map with all 19 markers, and aplicacion.estaServicio("museos") should be true. Under the present code this path has no coverage. With the new case, a screen that treated "pressed at some point" as "off" would give 17 instead of 19 and fail. The estaServicio check holds whether aplicacion is updated immediately or only on the next splash, because museos starts on, so the assertion does not depend on that timing.

The third new test turns off museos alone. If each feed contributes two rows, as the existing comment says, the map should drop from 19 to 17. This pins that arithmetic to one type rather than inferring it from a pair. Here I am not sure aplicacion changes before a new splash run; the existing test only checks it after splash(). So I run splash() before asserting that museos is off and centrosdecongresos is still on. The second assertion matters: it catches a filter that switches off more than it was told to. Note that the service name is centrosdecongresos while the button id is centrodecongresos. I keep both spellings exactly as the current test uses them.

I avoid asserting on marcador for a type that should be gone. I do not know whether marcador returns null or throws when no marker has that title, and guessing would make the test fragile. Marker counts and button states carry the same information without that risk. I also do not add anything about the cines detail sheet. Its field count and share image are not given anywhere in these lines, and inventing values would be worse than leaving it out.

One edge case is reusing servicios() after a splash within the same test. It calls principal() and fijarUbicacion(42.80, -1.63) again. That should behave like a fresh launch, and the second centrosculturales test already relies on servicios() as a clean entry point, so I expect it to compose. If principal() itself triggers splash, the extra explicit splash() is harmless, since it only reads the saved choice again.

Finally, the file's header comment describes the map, the filter screen that rebuilds the map with fewer types and keeps the choice, and the service sheet. I widen it to say that the saved choice also shapes the next map and filter screen, and that a type can be switched back on. That way the header matches the cases the file now holds. No existing assertion is removed or loosened: 19, 15, the cines marker title and the three estaServicio checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the services map from menu row 7 with a location fix already set. It then checks the map's
  * markers, the filter screen that rebuilds the map with fewer types and keeps that choice for
- * later runs, and a service's sheet reached through a marker's info window.
+ * later runs (where it shapes both the next map and the next filter screen), turning a type off
+ * and back on again, and a service's sheet reached through a marker's info window.
  */
 package com.bratevio.pamplonamegusta;
 
@@ -35,17 +36,26 @@
 		return abrir(principal, FichaServicios.class);
 	}
 
+	/** Leaves the map for the filter screen, which replaces it. */
+	FichaFiltrar abrirFiltro(FichaServicios servicios) throws Exception {
+		clic(servicios, "irFiltrar");
+		assertTrue(servicios.isFinishing());
+		return abrir(servicios, FichaFiltrar.class);
+	}
+
+	ToggleButton boton(FichaFiltrar filtrar, int id) {
+		return (ToggleButton) filtrar.findViewById(id);
+	}
+
 	@Test
 	public void mapShowsTheFilteredServicesAndTheFilterIsKept() throws Exception {
 		FichaServicios servicios = servicios();
 		assertEquals(19, mapa(servicios).markers.size());
-		clic(servicios, "irFiltrar");
-		assertTrue(servicios.isFinishing());
-		FichaFiltrar filtrar = abrir(servicios, FichaFiltrar.class);
-		ToggleButton museos = (ToggleButton) filtrar.findViewById(R.id.museos);
+		FichaFiltrar filtrar = abrirFiltro(servicios);
+		ToggleButton museos = boton(filtrar, R.id.museos);
 		assertTrue(museos.isChecked());
 		museos.performClick();
-		((ToggleButton) filtrar.findViewById(R.id.centrodecongresos)).performClick();
+		boton(filtrar, R.id.centrodecongresos).performClick();
 		clic(filtrar, "irCerca");
 		GoogleMap mapa = mapa(abrir(filtrar, FichaServicios.class));
 		// Every services feed has two rows, so turning off two types takes the map from 19 markers
@@ -58,6 +68,13 @@
 		assertFalse(aplicacion.estaServicio("museos"));
 		assertFalse(aplicacion.estaServicio("centrosdecongresos"));
 		assertTrue(aplicacion.estaServicio("cines"));
+
+		// The next map is built from the saved choice, and its filter screen shows it.
+		FichaServicios otra = servicios();
+		assertEquals(15, mapa(otra).markers.size());
+		FichaFiltrar otroFiltro = abrirFiltro(otra);
+		assertFalse(boton(otroFiltro, R.id.museos).isChecked());
+		assertFalse(boton(otroFiltro, R.id.centrodecongresos).isChecked());
 	}
 
 	@Test
@@ -81,4 +98,29 @@
 		// The saved entry's tipo is the name half of its FICHAS pair.
 		assertEquals("centrosculturales", aplicacion.listadoCuaderno.getJSONObject(0).getString("tipo"));
 	}
+
+	@Test
+	public void turningATypeBackOnRestoresItsMarkers() throws Exception {
+		FichaFiltrar filtrar = abrirFiltro(servicios());
+		ToggleButton museos = boton(filtrar, R.id.museos);
+		museos.performClick();
+		assertFalse(museos.isChecked());
+		museos.performClick();
+		assertTrue(museos.isChecked());
+		clic(filtrar, "irCerca");
+		assertEquals(19, mapa(abrir(filtrar, FichaServicios.class)).markers.size());
+		assertTrue(aplicacion.estaServicio("museos"));
+	}
+
+	@Test
+	public void turningOffOneTypeDropsOnlyItsTwoMarkers() throws Exception {
+		FichaFiltrar filtrar = abrirFiltro(servicios());
+		boton(filtrar, R.id.museos).performClick();
+		clic(filtrar, "irCerca");
+		assertEquals(17, mapa(abrir(filtrar, FichaServicios.class)).markers.size());
+
+		splash();
+		assertFalse(aplicacion.estaServicio("museos"));
+		assertTrue(aplicacion.estaServicio("centrosdecongresos"));
+	}
 }
